The stock warnings in the sales-order detail response are worked out line by line. When an order lists the same item on several lines, each line can fit the stock while the order as a whole does not, and then no warning appears. When each line is too large by itself, the same item is warned about repeatedly, never with the full need.

Warn at most once per item, based on the total quantity ordered, and say how many lines make up that total when there is more than one. Warnings for items on a single line keep their present text, and weight totals stay as they are.

The loop walks over `details` and treats each line on its own. It adds the line's weight to `beratPerKode`, so weight is already totalled per item code, but it compares only that line's `nBo(d.qty)` with `stok`. The stock figure belongs to the item code, not to the line, so every line is measured against the full stock as if no other line wanted any of it. That mismatch is the cause: weight is kept per code and the shortage check is not.

Take an item with unit weight 0.5 and stock 5.0, ordered on two lines with quantities 4 and 2. Today the checks are 4.0 > 5.0 and 2.0 > 5.0, both false, so `stokWarnings` stays empty although the order needs 6.0. With the total, the check is 6.0 > 5.0 and the response carries one warning reading "butuh 6.0 (total 2 baris), stok 5.0" after the item name. The weight for the code is 2.0 plus 1.0, so 3.0, both before and after. With quantities 6 and 7 against the same stock, today gives two warnings, one for 6.0 and one for 7.0. The new result is a single warning for 13.0.

I could keep the loop as it is and subtract each line's quantity from a running stock balance. That would catch the first example, but the warning would land on whichever line happens to cross the limit and would quote a leftover stock figure that matches nothing in the stock table. Grouping `details` by `kodeBarang` and handling each code once is clearer, and it fits a response whose weights are already keyed by code. It also means the item and its stock are looked up once per code instead of once per line, which is a side benefit and not the goal.

`groupBy` keeps codes in the order in which they first appear, so the weight map keeps its order and warnings for items on single lines keep their relative order. Lines without a code fall into a group with a null key, which the loop skips just as it skips such lines today. For weight I add the per-line products in line order starting from 0.0. Multiplying the unit weight by the summed quantity would be shorter, but it could shift the last digits of a `Double`, and the weight totals are supposed to stay put.

The quantity total needs more care because the comparison is strict. Adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, which exceeds a stock of 0.3 and would raise a false warning with an ugly number in it. Today that order gives no warning, since neither line exceeds 0.3, so a plain sum would introduce a new error. I therefore sum through `BigDecimal` and convert back to `Double`, which gives 0.3 and no warning. A single quantity survives that round trip unchanged, so its text still prints as before. The conversion rejects NaN and infinite values, but `nBo` probably never yields those for a stored quantity; that still has to be checked.

The line count belongs in the text because a total such as 6.0 matches neither of the two lines the user sees. It appears only when more than one line shares the code. One consequence of totalling is that a negative quantity offsets a positive one: lines of 6 and -2 against a stock of 5.0 warn today and will not afterwards, because the net need is 4.0. I consider that right for a check on the whole order. The rule for choosing the stock location, "TK" first and then the order's own, is untouched.

Tests should pin the 4 and 2 case, the 6 and 7 case with exactly one warning, and the 0.1 and 0.2 case against stock 0.3 with none. They should also cover a total exactly equal to stock, a single oversized line with its unchanged text, and an item without any stock row, where any positive total still warns. One order mixing repeated codes with a line that has no code would confirm the skipping and the order of the warnings. The route `/so/{noOrder}` constructs the handler with only the registry, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Answers a sales-order detail request by finding the tenant database from the caller's email,
- * loading the order head, its detail lines and its customer, then totalling weight per item code
- * and collecting stock shortfall warnings. Each failed lookup returns early with an error
- * response.
+ * loading the order head, its detail lines and its customer, then grouping the lines by item
+ * code to total their weight and to check the whole ordered quantity against stock. Each failed
+ * lookup returns early with an error response.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,6 +11,7 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.models.toModel
 import snr.keikopos.server.RegistryService
+import java.math.BigDecimal
 
 /**
  * Route handler as a callable object that keeps the registry and passes each call to
@@ -20,6 +21,20 @@
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
     override suspend fun invoke(context: RoutingContext) = context.respondSoDetail(registryService)
+}
+
+/**
+ * Words the shortfall of one item. The line count is named only when several lines share the item
+ * code, because the needed quantity is then a total that no single line shows.
+ */
+private fun peringatanStok(
+    nama: String,
+    butuh: Double,
+    stok: Double,
+    jumlahBaris: Int,
+): String {
+    val rincian = if (jumlahBaris > 1) " (total $jumlahBaris baris)" else ""
+    return "$nama: butuh $butuh$rincian, stok $stok"
 }
 
 private suspend fun RoutingContext.respondSoDetail(registry: RegistryService) {
@@ -36,20 +51,26 @@
 
     val beratPerKode = mutableMapOf<String, Double>()
     val stokWarnings = mutableListOf<String>()
-    for (d in details) {
-        val kode = d.kodeBarang ?: continue
+    // One round per item code, in order of first appearance; lines without a code are skipped.
+    for ((kode, baris) in details.groupBy { it.kodeBarang }) {
+        if (kode == null) continue
         val barang = db.barangDao().selectByKode(kode)
         // A missing item or unit weight counts as 0; weight 0.5 times qty 4 gives 2.0.
-        val berat = (barang?.beratSatuan ?: 0.0) * nBo(d.qty)
+        val beratSatuan = barang?.beratSatuan ?: 0.0
         // Lines sharing a code add up: 2.0 plus 1.0 gives 3.0.
-        beratPerKode[kode] = (beratPerKode[kode] ?: 0.0) + berat
+        beratPerKode[kode] = baris.fold(0.0) { total, d -> total + beratSatuan * nBo(d.qty) }
+        // Summed as decimals, so 0.1 plus 0.2 is 0.3 and does not exceed a stock of 0.3.
+        val butuh = baris
+            .fold(BigDecimal.ZERO) { total, d -> total + nBo(d.qty).toBigDecimal() }
+            .toDouble()
         // Stock at "TK" first, then the order's own location
         val stok = db.stockDao().selectByKodeDanLokasi(kode, "TK")?.stok
             ?: db.stockDao().selectByKodeDanLokasi(kode, head.lokasi ?: "TK")?.stok
             ?: 0.0
-        // Warns only when qty strictly exceeds stock, so with no stock row any positive qty warns.
-        if (nBo(d.qty) > stok) {
-            stokWarnings += "${barang?.nama ?: kode}: butuh ${nBo(d.qty)}, stok $stok"
+        // Warns once per code, and only when the total qty strictly exceeds stock, so with no
+        // stock row any positive total warns.
+        if (butuh > stok) {
+            stokWarnings += peringatanStok(barang?.nama ?: kode, butuh, stok, baris.size)
         }
     }
 
